Token observers can only be attached through a session config, and only when that session is activated. Application code cannot subscribe or unsubscribe a listener at runtime. A listener that arrives after a token has already been loaded never learns about that token. Callers should be able to add and remove observers directly, and a newly added observer should receive the current token right away.

Today the static `tokenObservers` set is only filled in `activate`, which copies `config.tokenObservers` from the registered `SdkConfig`. Nothing else in this class ever adds to it or removes from it. `notifyTokenLoaded` walks the set and calls `onTokenLoaded` on each observer, but it keeps no record of the token it delivered. A component that wants token updates therefore has to be known before registration. Once added, it can never be taken out again, which probably leaks activities or other short-lived listeners. A late subscriber also has no way to get the token that is already available, because it was only ever passed through the loop.

I want two public static entry points on `PglSdk`: one to add a `PglITokenObserver` and one to remove it. I also want `notifyTokenLoaded` to remember the last non-empty token in a volatile field. The add method puts the observer in the set and, if the set did not already hold it and a token is known, calls `onTokenLoaded` on it once with that token. The remove method just removes the observer from the set. I considered replaying the token inside `activate` as well. That would change what existing config-supplied observers see today, so I leave `activate` alone and limit the replay to the new add path. I also considered giving each session its own observer set. The existing dispatch is global, though, and `NoOpCallbackRunner` calls `notifyTokenLoaded` without any session key, so a global set with a global last token matches how tokens flow now.

Edge cases. A null observer is refused and both methods return false, so the new add path never puts null into the set. Adding the same observer twice makes `add` return false, and the observer gets no second replay. `notifyTokenLoaded` already ignores empty tokens through `TextUtils.isEmpty`. I store the token only inside that branch, so an empty notification never overwrites a good token. There is a small race: a token can arrive between the set insert and the replay, and the observer may then see the same or a newer token twice. I accept that, since observers must already tolerate repeated `onTokenLoaded` calls across refreshes. `CopyOnWriteArraySet` keeps iteration safe while observers are added or removed concurrently.

Two examples. First, `notifyTokenLoaded("abc")` runs, and then an observer is added. Today the observer never hears "abc" and only gets a later token. After the change it gets `onTokenLoaded("abc")` immediately, and `addTokenObserver` returns true. Second, an observer is added, then removed, and then `notifyTokenLoaded("def")` runs. Today removal is impossible. After the change the removed observer gets nothing.

A test should cover four things: replay after a prior token, no replay when no token has been seen yet, no duplicate replay on a repeated add, and no delivery after removal. It should also confirm that calling `notifyTokenLoaded("")` leaves the remembered token unchanged.

@@ -21,6 +21,7 @@
     public static final Map sessions = new ConcurrentHashMap();
     public static Set tokenObservers = new CopyOnWriteArraySet();
     public static volatile boolean initialized = false;
+    private static volatile String lastLoadedToken = null;
 
     public interface TokenCallback {
         Map<String, String> getHeaders(String s, byte[] b);
@@ -182,8 +183,28 @@
         }
     }
 
+    public static boolean addTokenObserver(PglITokenObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        boolean added = tokenObservers.add(observer);
+        String token = lastLoadedToken;
+        if (added && !TextUtils.isEmpty(token)) {
+            observer.onTokenLoaded(token);
+        }
+        return added;
+    }
+
+    public static boolean removeTokenObserver(PglITokenObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        return tokenObservers.remove(observer);
+    }
+
     public static void notifyTokenLoaded(String token) {
         if (!TextUtils.isEmpty(token)) {
+            lastLoadedToken = token;
             String message = (String) pblk.a(16777217, 0, 0L, "", new byte[]{});
             for (PglITokenObserver observer : (Set<PglITokenObserver>) tokenObservers) {
                 observer.onTokenLoaded(token);
